The directory tests only ever build departments one level under the organisation's root. So the export check that "home" names the parent cannot tell the real parent from the root. The group check likewise never leaves the first level. We want coverage for a department nested two levels deep. Its export must name its own parent, and taken as a group it must yield its own employee.

The export test builds a department directly under the root, replicates it into a fresh DOM document and reads the "content" element. Its comment says "home names the parent department, here the root", and the last assertion compares "home" with the root's universal id. Because parent and root are the same object there, an export that always wrote the organisation's root into "home" would pass just as well as a correct one. The group case probably has the same shape: a department one level down and a single employee in it. So nothing yet shows that either feature walks a department's own place in the hierarchy rather than the organisation's top.

I want two new cases on a department two levels deep. The first replicates it and expects "home" to be the middle department. The second wraps it in a Group and expects its only employee to come first. I keep them as separate tests rather than extending the existing ones, because those pin down the one-level case and should stay as they are. Creating a named department and reading back the exported content element both take several lines. I put both behind two small private helpers at the end of the class, next to the other request helpers. Only the new tests use them. I leave the existing tests unchanged, since rewriting them is not part of this work. The export helper fetches the department again through Department.get before replicating, just as the existing test does, so the check reads what was stored and not the in-memory object.

The database is shared by the whole class and data from one test stays for later ones. Reusing the name "Склад" is harmless, since other tests already create several departments with that name. The employee in the group case gets a new last name, "Морозов", so it cannot confuse the list checks that look for "Петров", "Сидоров" or "Кузнецов". It lives two levels down, so it never appears in the root's working or fired list either. The group test asserts only the nested department's own employee. Whether a group of the middle department also yields sub-department employees is not settled here, and I do not assert it.

Take "Стеллажи" under "Склад" under the root. Today no test asks for its "home". An export that wrongly wrote the root would go unnoticed, because the one-level case expects the root anyway. With the new case, the expected value is the universal id of "Склад". The same wrong export would fail with the root's id as the actual value. For the group, a Group built on "Стеллажи" must report hasNextUser as true and give Морозов's universal id from nextUserId.

No imports are needed. Element, DocumentBuilderFactory, Department and Group are all imported already, and assertEquals and assertTrue are among the static imports.

@@ -296,6 +296,25 @@
 		assertEquals(root.getUniversalID().toString(), content.getAttribute("home"));
 	}
 
+	@Test
+	public void nestedDepartmentExportNamesItsOwnParentAsHome() throws Exception {
+		Department store = department(root, "Склад");
+		Department shelf = department(store, "Стеллажи");
+		// home names the nearest parent, so a department two levels down must point at the one
+		// above it and not at the root.
+		assertEquals(store.getUniversalID().toString(), exported(shelf).getAttribute("home"));
+	}
+
+	@Test
+	public void aNestedDepartmentTakenAsAGroupYieldsItsOwnEmployee() throws Exception {
+		Department shelf = department(department(root, "Склад"), "Стеллажи");
+		Employee e = employee(shelf, "Морозов");
+		Group g = new Group(shelf);
+		assertTrue(g.hasNextUser(c));
+		// Морозов is the only employee of the nested department, so his id must come first.
+		assertEquals(e.getUniversalID(), g.nextUserId(c));
+	}
+
 	private Employee employee(Department dep, String lastName) throws Exception {
 		Employee e = new Employee(dep);
 		e.setLastName(lastName);
@@ -355,4 +374,17 @@
 		// All requests share this test's HTTP session, which holds the portal context.
 		return Dispatch.portalRequest(ctx, session, container, method, p);
 	}
+
+	private Department department(Department parent, String name) throws Exception {
+		Department d = new Department(parent);
+		d.setName(name);
+		d.save(c);
+		return d;
+	}
+
+	/** The content element of the department's export, fetched again from the database first. */
+	private Element exported(Department dep) throws Exception {
+		return (Element) ((Element) Department.get(dep.getUniversalID(), c).replicate(DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder().newDocument())).getElementsByTagName("content").item(0);
+	}
 }
